STREAKS_REWARDS_TOAST_FINISHED always goes out seven seconds after a reward toast appears, even if the user tapped the toast away, it was dismissed, or another toast took its place. Analytics therefore cannot tell how a reward toast ended. Send the event when the toast really ends, with an extra `EndReason` parameter set to `Timeout`, `Clicked`, `Dismissed` or `Replaced`. A tap that leaves the toast up does not end it. A toast that has already ended must no longer change the state later, so its successor gets its full time. The streak toast still sends no finished event.

Today `showRewardToast` tracks the displayed event, sets `StreaksRewardsToastShown`, and launches a coroutine that waits `REWARDS_TIMER`, sets `StreaksRewardsToastHidden` and builds the parameters of the finished event. Nothing outside that coroutine can reach it. The finished event therefore measures the timer, not the toast, and its parameters hold only `StreakCount` and `RewardType`.

Three things can end a toast before its timer does. `HideStreaksToasts` sets `StreaksDefault`, a tap with one of the profile reward types sets `StreaksRewardsToastHidden`, and a further status response shows another toast. None of them informs the running coroutine. I also know that `handleStatusResponse` is called from several interstitial actions, so two responses close together are a realistic case and not only a theoretical one.

Take a reward toast shown at 0 s and tapped at 2 s with the type `LikePlus`. Under the present lines the state becomes hidden at 2 s, yet the finished event goes out at 7 s and looks exactly like that of a toast nobody touched. Under the new lines the tap ends the toast at 2 s, and the event follows as soon as the waiting coroutine resumes, with `EndReason` set to `Clicked`. Nothing further happens at 7 s.

The second example is a streak toast at 0 s followed by a reward toast at 3 s. At present the streak coroutine wakes at 5 s and sets `StreakToastHidden`, which overwrites the reward toast's shown state after only 2 s. A finished event with a reason would be misleading if the state could still be overwritten like that. With the change the streak toast ends as `Replaced` at 3 s, nothing fires at 5 s, and the reward toast runs until 10 s and reports `Timeout`.

The need is for one place that records how a toast ended and lets only the first cause count. A `CompletableDeferred<ToastEnd>` does exactly that, because `complete` returns true only for the first caller. I keep it in a small `ActiveToast` together with the state that hides that toast. The coroutine waits on it with `withTimeoutOrNull` instead of a plain `delay`, then tries to complete it with `Timeout`, and touches the state only if that attempt wins.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. Cancelling would also drop the finished event, which is sent at the end of the same coroutine, so every place that ends a toast would have to send the event itself. Waiting on a result keeps the tracking where it already is, and the early causes only have to say why the toast ended. It also covers the narrow case in which the timeout fires just after a tap, since the later completion then simply fails.

A replacement needs some care with the state. The old toast's timer no longer sets its hidden state later, so `beginToast` sets that state right away, before the new shown state. If the view collects states through something that conflates quick updates, it probably sees only the second one. That matters if the screen relies on `StreakToastHidden` to remove the streak toast, so it still has to be checked there.

For `HideStreaksToasts` the state stays `StreaksDefault`. Today the leftover timer later moves it on to a hidden state, for instance `StreaksRewardsToastHidden` at 7 s, although the toasts have already been dismissed. I read that as a side effect and not as something wanted, and it goes away because the waiting coroutine no longer wins the completion. If no toast has been shown yet, `activeToast` is null and the action only sets the state, as before.

The tap needs two limits. Reward types that go to `NavigateToSpotlights` leave the state untouched, so the toast is still up and I do not count that tap as its end; such a toast reports whatever ends it later, usually `Timeout`. In the profile branch I end the active toast only if its hidden state is `StreaksRewardsToastHidden`. Otherwise a late tap, arriving after a streak toast has taken over, would stop the countdown of that streak toast, and `StreakToastHidden` would never be set for it.

The position of the new property matters as well. The `init` block launches the collector on `viewModelScope`, which probably runs undispatched when the view model is created on the main thread. An event already waiting in the facade could then show a toast during construction, and a property initialised further down could be reset to null afterwards, which would lose track of that toast. I therefore declare `activeToast` above `init` and say why in its comment.

For callers the signatures of `showRewardToast` and `showStreakToast` stay as they are, and so do both durations and the displayed events. `StreakCount` and `RewardType` are filled as before, and each reward toast still sends at most one finished event. What consumers of the analytics notice is the additional key and the earlier time of the event when a toast is cut short. When one toast replaces another, the old one's finished event may arrive before or after the new one's displayed event, depending on when the coroutine resumes, so nobody should rely on that order.

Tests with virtual time should pin each reason: an untouched reward toast reports `Timeout` at 7 s, a `LikePlus` tap at 2 s reports `Clicked` once, and a dismissal reports `Dismissed` and leaves `StreaksDefault` in place past 7 s. The sequence of streak at 0 s and reward at 3 s should still be in the reward's shown state at 6 s and be hidden at 10 s. One more case should confirm that a streak toast still sends no finished event, and another that a spotlight tap does not end the reward toast.

@@ -4,7 +4,8 @@
  * dispatches an interstitial command or passes the status payload to handleStatusResponse. That
  * method shows a reward toast when the payload carries a reward, otherwise a streak toast with a
  * week of day items, and then launches the refresh use case. Each toast hides itself after a fixed
- * delay on viewModelScope, and the last reward type is kept so a later tap knows where to
+ * delay on viewModelScope unless it is tapped away, dismissed or replaced first, and the last
+ * reward type is kept so a later tap knows where to
  * navigate.
  */
 package com.aa.swipe.streaks.toasts.viewmodel
@@ -23,7 +24,8 @@
 import com.elvodex.streaks.facade.StreakFacade
 import com.elvodex.streaks.facade.StreakNavigationEvent
 import analytics.events.AnalyticsEvent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,6 +51,25 @@
         private const val STREAK_LENGTH = 7
     }
 
+    /**
+     * How a toast ended. The name is sent as the EndReason of the reward toast's finished event.
+     */
+    private enum class ToastEnd { Timeout, Clicked, Dismissed, Replaced }
+
+    /**
+     * A toast that was shown, with the state that hides it. Only the first completion of end
+     * counts, so a toast ends exactly once.
+     */
+    private class ActiveToast(val hiddenState: StreaksToastsState) {
+        val end = CompletableDeferred<ToastEnd>()
+    }
+
+    /**
+     * The toast shown last, which may have ended already. Declared above init, because the
+     * collector started there can show a toast before later initializers run.
+     */
+    private var activeToast: ActiveToast? = null
+
     init {
         // Collection lasts as long as viewModelScope, so events keep being handled until the view
         // model is cleared.
@@ -80,7 +101,10 @@
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
-            StreaksToastsAction.HideStreaksToasts -> updateState(StreaksToastsState.StreaksDefault)
+            StreaksToastsAction.HideStreaksToasts -> {
+                activeToast?.end?.complete(ToastEnd.Dismissed)
+                updateState(StreaksToastsState.StreaksDefault)
+            }
             StreaksToastsAction.RewardsToastClicked -> {
                 // A local copy gives the when a single value to check, since the field can change
                 // between reads.
@@ -93,6 +117,11 @@
                     RewardType.Note,
                     -> {
                         updateState(StreaksToastsState.StreaksRewardsToastHidden)
+                        // A streak toast that has replaced the reward toast keeps its countdown.
+                        activeToast
+                            ?.takeIf { it.hiddenState == StreaksToastsState.StreaksRewardsToastHidden }
+                            ?.end
+                            ?.complete(ToastEnd.Clicked)
                         dispatchCommand(StreaksToastsCommand.NavigateToProfile)
                     }
 
@@ -172,17 +201,18 @@
         streaksResponse: StreaksStatusResponse,
         performHaptic: Boolean?,
     ) {
+        val toast = beginToast(StreaksToastsState.StreaksRewardsToastHidden)
         // The displayed event is tracked at once, while the finished event below is only sent
-        // after the 7 s hide.
+        // when the toast ends, by the 7 s hide or by an earlier cause.
         trackEvent(AnalyticsEvent.STREAKS_REWARDS_TOAST_DISPLAYED)
         updateState(StreaksToastsState.StreaksRewardsToastShown(performHaptic))
         viewModelScope.launch {
-            delay(REWARDS_TIMER)
-            updateState(StreaksToastsState.StreaksRewardsToastHidden)
+            val toastEnd = awaitToastEnd(toast, REWARDS_TIMER)
             val map = mutableMapOf<String, String>()
             map["StreakCount"] = streaksResponse.streak.streakDayAchieved.toString()
             // Falls back to an empty string when the response has no reward.
             map["RewardType"] = streaksResponse.reward?.rewardType?.name ?: ""
+            map["EndReason"] = toastEnd.name
             eventTrackingManager.track(
                 AnalyticsEventBuilder()
                     .setName("STREAKS_REWARDS_TOAST_FINISHED")
@@ -196,12 +226,36 @@
      * Unlike the reward toast, no finished event is tracked when this toast hides.
      */
     fun showStreakToast(performHaptic: Boolean?) {
+        val toast = beginToast(StreaksToastsState.StreakToastHidden)
         trackEvent(AnalyticsEvent.STREAKS_TOAST_DISPLAYED)
         updateState(StreaksToastsState.StreaksToastShown(performHaptic))
         viewModelScope.launch {
-            delay(STREAKS_TIMER)
-            updateState(StreaksToastsState.StreakToastHidden)
-        }
+            awaitToastEnd(toast, STREAKS_TIMER)
+        }
+    }
+
+    /**
+     * Registers a new toast, after hiding the previous one if that is still on screen.
+     */
+    private fun beginToast(hiddenState: StreaksToastsState): ActiveToast {
+        activeToast?.let { previous ->
+            if (previous.end.complete(ToastEnd.Replaced)) {
+                updateState(previous.hiddenState)
+            }
+        }
+        return ActiveToast(hiddenState).also { activeToast = it }
+    }
+
+    /**
+     * Waits until the toast ends and returns the cause. The toast is hidden here only when its
+     * time runs out; whatever ends it earlier sets the state itself.
+     */
+    private suspend fun awaitToastEnd(toast: ActiveToast, timer: Long): ToastEnd {
+        withTimeoutOrNull(timer) { toast.end.await() }
+        if (toast.end.complete(ToastEnd.Timeout)) {
+            updateState(toast.hiddenState)
+        }
+        return toast.end.await()
     }
 
     private fun trackEvent(analyticsEvent: AnalyticsEvent) {
